The circle indicator does not resize when its page count changes. With a wrap_content width, the view is sized for the count it had when it was last measured. If it is measured before a pager is attached, or the pager's adapter later gains pages, the indicator keeps its old width. The dots are then centred in a strip too narrow for them, so the outer dots, or all of them, are clipped off. The indicator should take a size that fits the current number of pages after attaching a pager and after every adapter refresh.

onMeasure sizes the view from getPageCount(). The wanted width is twice the radius per page, plus one radius per gap, plus padding and 1. onDraw then centres the row of dots inside whatever width the view has, starting at paddingLeft plus half the difference between the content width and the span from the first centre to the last. The centring maths is correct. The problem is that the width it centres in can belong to a different page count, because nothing asks for a new measure when the count changes.

There are two ways this happens. The first is attaching. setViewPager stores the pager, installs the page listener and the global layout listener, copies the current item and calls invalidate(). It never calls requestLayout(). If the first measure ran before the pager was set, getPageCount() returned 0 and the wanted width was only padding plus 1. The pager arriving later leaves that size alone. One caller sets the radius right after attaching, and setRadius does call requestLayout(), so that caller is covered by accident. A caller that only attaches is not.

The second is an adapter refresh. The global layout listener notices that the count differs from mDrawnCount and calls notifyDataSetChanged(). That method resyncs mCurrentPage, clears mPageOffset and invalidates. Its comment says the count change shows up on the next onDraw and onMeasure. The onDraw half is true. The onMeasure half is not: the pager's own requestLayout marks the pager and its ancestors for layout, but a sibling view with the same measure spec reuses its cached measurement. So the indicator is not measured again until something unrelated forces it.

A concrete case uses radius 6 px and no padding. The indicator is measured with 3 pages, giving 3 * 12 + 2 * 6 + 1 = 49 px. The adapter then grows to 5 pages. onDraw computes totalWidth = 4 * 18 = 72 and startX = (49 - 72) / 2 = -11.5, so the centres fall at -11.5, 6.5, 24.5, 42.5 and 60.5. The first dot spans -17.5 to -5.5 and the last spans 54.5 to 66.5, both outside the 49 px view. After a fresh measure the width is 5 * 12 + 4 * 6 + 1 = 85 and startX is 6.5, so every centre from 6.5 to 78.5 fits with its radius.

The attach case is worse. Measured with no pager, the width is 1. With 4 pages and radius 6, startX is (1 - 54) / 2 = -26.5 and the centres are -26.5, -8.5, 9.5 and 27.5. Not one dot overlaps the single pixel of content, so the indicator looks empty.

The fix is to ask for a layout when the count the size was worked out for no longer matches the pager's count. The obvious shortcut is to reuse mDrawnCount and call requestLayout() whenever the global layout listener fires. That is unsafe. mDrawnCount only moves inside onDraw. A view that is GONE, or otherwise never drawn, keeps a stale mDrawnCount forever. Today that costs only a harmless invalidate on each layout pass. If the same condition triggered requestLayout(), every global layout would schedule another layout, and that repeats without end.

So I track the count separately, in a private field holding the page count the current size was worked out for. It starts at -1. notifyDataSetChanged() compares getPageCount() against it. Only when they differ does it store the new count and call requestLayout(). Because the field is updated at the moment the layout is requested, not when drawing happens, the next global layout sees matching counts. It requests nothing more, even if the view is never drawn. The existing mDrawnCount comparison stays as it is, so the redraw behaviour for a changed count does not change.

onMeasure also records the count it measured with. When a parent happens to re-measure the view after a count change, the listener then has nothing to add and no second layout pass follows. The subclass that draws lines overrides onMeasure, probably without calling super, so this recording does not run for it. That is fine, because the field is also set wherever the layout is requested, and the subclass still benefits. The subclass's own measure also reads getPageCount(), so the fresh layout gives it the right width as well.

The global layout listener's condition widens. It now calls notifyDataSetChanged() when the count differs from either the drawn count or the sized count. This covers the case where the last draw already saw the new count but the size is still stale. For example, the view is invalidated for some other reason between the adapter change and the global layout callback. The listener reads getPageCount() once into a local, so both comparisons use the same value.

In setViewPager the size has to be worked out again unconditionally after attaching. The previous size may have been measured for no pager, or for a different pager with a different count. It stores the new pager's count in the field and calls requestLayout() alongside the existing invalidate(). If the new pager has no adapter yet, the stored count is 0. Setting the adapter later makes the pager lay itself out, the listener sees a non-zero count that differs, and the indicator resizes then.

The comment in notifyDataSetChanged that promised a new onMeasure has to be corrected. It now says that only onDraw picks up the count by itself, and the new lines explain why the layout request is needed. The listener's comment changes to describe the two counts. I also update the onMeasure comment so it is clear why the count is remembered there.

Edge cases. A count that shrinks also gets a layout request, so a wrap_content indicator narrows instead of leaving dead space; the dots were centred anyway, so this only tidies the size. An exact width from the parent is unaffected in appearance, since resolveSize returns the spec size; the extra layout pass is the only cost, and only on count changes. notifyDataSetChanged() is public through the indicator interface. Callers who invoke it directly after changing their adapter now also get the resize, which is what its name suggests they should get. Setting the same pager twice still returns early and adds no listener.

A test should attach a pager with four pages to an indicator already measured with none. Laid out with wrap_content, radius 6 and no padding, the indicator should report a measured width of 67. The test should then raise the adapter count to five, notify the adapter and run a layout pass; the width should become 85. A third check should give the indicator visibility GONE and run several layout passes after a count change. It should confirm that only one layout request follows, and that the pager's page callbacks still reach the listener set through setOnPageChangeListener.

@@ -46,6 +46,13 @@
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/** 上次画的页数，页数变了（adapter 刷新）时重画 */
 	protected int mDrawnCount = -1;
+	/**
+	 * Page count the current size was worked out for. A wrap_content width only fits this many
+	 * dots, so when the pager's count moves away from it the view asks for a new layout. It is
+	 * updated when that layout is requested, not when drawing happens, so a view that is never
+	 * drawn (for example GONE) does not keep requesting layouts.
+	 */
+	private int mSizedCount = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -147,6 +154,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
+		// Remembered so notifyDataSetChanged only asks for a new layout when the count moves away
+		// from the one this size was worked out for.
+		mSizedCount = count;
 		// Width is count diameters plus (count - 1) one-radius gaps, plus 1 for rounding: 4 pages
 		// at radius 6 give 48 + 18 + 1 = 67 plus padding.
 		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
@@ -174,9 +184,11 @@
 		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// A changed page count means the adapter was refreshed, so the current page is
-				// read again and the view redrawn.
-				if (getPageCount() != mDrawnCount) {
+				// A count that differs from the one last drawn or the one the size was worked out
+				// for means the adapter was refreshed, so the current page is read again, the view
+				// redrawn and, if the size no longer fits, measured again.
+				int count = getPageCount();
+				if (count != mDrawnCount || count != mSizedCount) {
 					notifyDataSetChanged();
 				}
 			}
@@ -184,6 +196,10 @@
 		// Starts from the pager's own current page rather than whatever was tracked for an earlier
 		// pager.
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The view may have been measured before any pager was set (0 pages, padding plus 1 wide)
+		// or for another pager's count, so the size is worked out again for this pager.
+		mSizedCount = getPageCount();
+		requestLayout();
 		invalidate();
 	}
 
@@ -214,11 +230,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (mViewPager != null) {
-			// Only resyncs the page from the pager; the count change shows up on the next onDraw
-			// and onMeasure.
+			// Resyncs the page from the pager; the new count itself is read by the next onDraw.
 			mCurrentPage = mViewPager.getCurrentItem();
 		}
 		mPageOffset = 0;
+		// With wrap_content the measured width only fits the count it was measured for, and the
+		// pager's own relayout does not measure this view again, so a changed count needs its own
+		// layout request or the outer dots end up clipped.
+		int count = getPageCount();
+		if (count != mSizedCount) {
+			mSizedCount = count;
+			requestLayout();
+		}
 		invalidate();
 	}
 
